An exception inside a fetch round can disable or stall the gateway fetcher. If preparing a round throws, every later fetch request is silently ignored for the life of the object. If the handler for one API throws, or an API fails without supplying an exception, that API never counts as answered and the round waits out its whole timeout. A round must always end, so that the next request can start a new one, and each API must count as answered exactly once. An API whose handler throws, or which fails without an exception, must appear among the failed APIs.

fetchData admits one round at a time by testing whether future is null. The worker puts it back to null at the end of the round, in a finally block. That block only guards the last step: copying the failure map, building the data and calling the caller's callback. Everything earlier in run sits outside it: getBuilder, getGatewayAPIs, the loop that starts the calls and the wait on the latch.

That gap is the worst of the problems. The executor captures an exception thrown by a submitted task inside the Future, so nothing surfaces on the worker thread. If getGatewayAPIs throws, run is left before the finally block is entered, and future keeps pointing at a finished task. From then on the null test fails on every call, and fetchData returns without doing anything. getBuilder and getGatewayAPIs are both implemented by subclasses, so this base class cannot assume that they never throw.

The second weakness is in the counting. The latch starts at the size of the API map, and each callback calls countDown as its last statement, after the handler. A handler that throws skips that statement, so its count is never taken. The round then waits the full 10 seconds although every API has in fact answered. The data is eventually built, but late, and nothing in it says that one handler broke.

The third case is a variant of the second. onFailure stores the exception in a ConcurrentHashMap, which rejects null values. The signature carries both an Integer errorCode and an IOException, so an HTTP error probably arrives with a code and no exception, though that has to be checked in the client. If it does, put throws a NullPointerException at the top of onFailure. The API is then not recorded, a required API does not cancel the others, the handler never hears of the failure, and the count is lost as well.

Take a round with three APIs where the second one's handler throws on completion. Today the latch goes from 3 to 2 for the first, stays at 2 for the second and reaches 1 for the third, so await runs to its limit of 10 seconds. With the count taken in a finally block it goes 3, 2, 1, 0, and the data is built as soon as the third answer is in. The failure map then holds the second API with the exception its handler threw, where today that API is absent from it.

Take also an onFailure call with errorCode 404 and a null exception. Today the put throws and nothing after it runs. In the new form the map receives an IOException whose message is "API failed with error code 404", the required check runs, and the handler is called with the same 404 and null it would have been given. I deliberately do not pass the substitute on to the handler, because a handler may tell HTTP errors from network errors by that null.

For the stuck future, I could stretch the existing try block over the whole body of run. That pushes an already deeply nested method one level further in and buries the rule that matters. I prefer a small inner class, Round, whose final run calls an abstract fetch and clears future in its own finally. The body of fetchData keeps its shape and simply becomes fetch, and no later change to that body can slip outside the cleanup.

Round must take the same monitor that fetchData holds. fetchData assigns future inside its synchronized method, so a very quick round could otherwise clear the field before the assignment happens and leave it set afterwards. With the lock on GatewayDataFetcher.this, the worker has to wait until fetchData has returned. The present finally block already relies on this, and moving it into Round keeps it intact.

Moving countDown into a finally block raises a new question: what if the client catches the handler's exception and reports the same API again through onFailure? Today that sequence happens to count correctly, because the first path never counts. With two finally blocks it would count twice and could open the latch while another API is still pending. So each API gets its own AtomicBoolean, and only the first path to flip it counts down.

An exception from a handler is still thrown onward after it is recorded. Swallowing it would hide a programming error from whatever deals with it today, and that is not what is being asked for. Recording comes before the count, so when the latch opens the worker already sees the entry. I record it even after a required API has cancelled the others, because a broken handler is a cause of its own and not a side effect of the cancellation.

What the caller sees when preparation itself fails needs to be stated plainly. GatewayDataFetcherCallback only has onCompleted, and without a builder there is no data to give it. Handing over null would probably break the mapping step behind fetchKpi. So the callback stays uninvoked for that round, as it is today, and the improvement is that the next call starts a new round. The Javadoc of fetchData should say so. The same applies if starting one of the calls throws.

Several things stay as they are. The cancellation logic keeps its order, with cancelAll first and the flag set after it, and the comments on it still hold. The timeout remains 10 seconds, and an API that never answers at all still uses it up. Late callbacks still reach their handlers. The failure map is still copied before build, so a late failure does not alter what build sees.

The comments need some care, because one becomes false: the latch comment says each path counts down after the user callback returns, and it now also counts when that callback throws. The comment on future should say where the field is cleared, and the one on the wait should say which APIs can still use it up. No import changes are needed, since AtomicBoolean and IOException are already used here.

Tests should pin down four things with a stub client. A getGatewayAPIs that throws once must be followed by a fetchData that does run and completes. A handler that throws on completion must give a finished round well inside the 10 seconds, with its API in the failure map. A failure with a null exception must be recorded with a non-null one while the handler still receives null. Finally, a client that answers one API twice while another is pending must not end the round early.

@@ -50,7 +50,8 @@
     public final M gatewayDataMapper;
 
     /**
-     * Non-null while a round is queued or running. It is guarded by this object's monitor.
+     * Non-null while a round is queued or running. It is guarded by this object's monitor. Round
+     * clears it when the round ends, whether normally or by an exception.
      */
     public Future<?> future;
 
@@ -73,23 +74,24 @@
 
     /**
      * A call made while a round is pending is ignored. Its callback is never invoked and is not
-     * queued for later.
+     * queued for later. If preparing the round, starting its calls or building the data throws,
+     * the callback is not invoked either, but the round is over and a later call starts a new one.
      */
     public final synchronized void fetchData(final GatewayDataFetcherCallback<D> callback) {
 
         if (future == null) {
-            future = executor.submit(new Runnable() {
+            future = executor.submit(new Round() {
                 @Override
-                public void run() {
+                public void fetch() {
 
                     final B builder = getBuilder();
 
                     final AtomicBoolean cancelled = new AtomicBoolean(false);
 
                     final Map<GatewayAPI<? extends G>, GatewayClient.APICallback<? extends G>> gatewayAPIs = getGatewayAPIs(builder);
-                    // One count per API. Each callback path counts down once after the user
-                    // callback returns, so the latch opens when every API has answered. An empty
-                    // map opens it at once.
+                    // One count per API. It is taken once the user callback has returned or
+                    // thrown, so the latch opens when every API has answered. An empty map opens
+                    // it at once.
                     final CountDownLatch latch = new CountDownLatch(gatewayAPIs.size());
                     // Concurrent map because OkHttp delivers callbacks on its own threads,
                     // possibly at the same time.
@@ -97,38 +99,66 @@
                     for (Map.Entry<GatewayAPI<? extends G>, GatewayClient.APICallback<? extends G>> entry : gatewayAPIs.entrySet()) {
                         final GatewayAPI api = entry.getKey();
                         final GatewayClient.APICallback apiCallback = entry.getValue();
+                        // Set by the first answer of this API. A client that reports a throwing
+                        // onCompleted again through onFailure must not take a second count,
+                        // which would belong to another API.
+                        final AtomicBoolean counted = new AtomicBoolean(false);
                         // Raw types let each wildcard-typed API and callback pair be passed
                         // through without casts.
                         gatewayClient.execute(api, new GatewayClient.APICallback() {
                             @Override
                             public void onCompleted(Object gatewayAPIValue) {
-                                apiCallback.onCompleted(gatewayAPIValue);
-                                latch.countDown();
+                                try {
+                                    apiCallback.onCompleted(gatewayAPIValue);
+                                } catch (RuntimeException e) {
+                                    // The value may be stored only in part, so the API is
+                                    // reported as failed.
+                                    failedAPIs.put(api, e);
+                                    throw e;
+                                } finally {
+                                    countAnswer();
+                                }
                             }
 
                             @Override
                             public void onFailure(Integer errorCode, IOException exception) {
-                                // After a required API has cancelled the others, their
-                                // cancellation failures are not recorded, so the map keeps the
-                                // real cause. Failures that arrive before the flag is set are
-                                // still recorded, including the required API's own failure.
-                                if (!cancelled.get()) {
-                                    failedAPIs.put(api, exception);
+                                try {
+                                    // After a required API has cancelled the others, their
+                                    // cancellation failures are not recorded, so the map keeps
+                                    // the real cause. Failures that arrive before the flag is set
+                                    // are still recorded, including the required API's own
+                                    // failure.
+                                    if (!cancelled.get()) {
+                                        // The concurrent map rejects null values, so a failure
+                                        // without an exception is stored under its error code.
+                                        failedAPIs.put(api, exception != null ? exception
+                                                : new IOException("API failed with error code " + errorCode));
+                                    }
+                                    if (api.isRequired()) {
+                                        // cancelAll stops every call on the shared OkHttp
+                                        // dispatcher, not only this round's calls. The cancelled
+                                        // calls then reach onFailure and still count down the
+                                        // latch.
+                                        gatewayClient.httpClient.dispatcher().cancelAll();
+                                        cancelled.compareAndSet(false, true);
+                                    }
+                                    apiCallback.onFailure(errorCode, exception);
+                                } finally {
+                                    countAnswer();
                                 }
-                                if (api.isRequired()) {
-                                    // cancelAll stops every call on the shared OkHttp dispatcher,
-                                    // not only this round's calls. The cancelled calls then reach
-                                    // onFailure and still count down the latch.
-                                    gatewayClient.httpClient.dispatcher().cancelAll();
-                                    cancelled.compareAndSet(false, true);
+                            }
+
+                            private void countAnswer() {
+                                if (counted.compareAndSet(false, true)) {
+                                    latch.countDown();
                                 }
-                                apiCallback.onFailure(errorCode, exception);
-                                latch.countDown();
                             }
                         });
                     }
 
                     try {
+                        // An API whose callback throws counts as answered, so only an API that
+                        // gives no answer at all uses up the wait.
                         // Waits at most 10 seconds. After that the data is built from whatever has
                         // arrived, and late callbacks still run. An interruption is swallowed and
                         // handled the same way.
@@ -137,23 +167,35 @@
 
                     }
 
-                    try {
-                        // Takes a snapshot copy, so failures reported after the timeout do not
-                        // change the map that build() sees.
-                        builder.mMapOfFailedAPIs = new HashMap<GatewayAPI, Exception>(failedAPIs);
-
-                        callback.onCompleted(GatewayDataFetcher.this, builder.build());
-                    } finally {
-                        // Set future to null
-                        synchronized (GatewayDataFetcher.this) {
-                            // Because this runs in finally, under the same lock fetchData takes,
-                            // the next fetchData can start a new round even if build or the
-                            // callback threw.
-                            future = null;
-                        }
-                    }
+                    // Takes a snapshot copy, so failures reported after the timeout do not change
+                    // the map that build() sees.
+                    builder.mMapOfFailedAPIs = new HashMap<GatewayAPI, Exception>(failedAPIs);
+
+                    callback.onCompleted(GatewayDataFetcher.this, builder.build());
                 }
             });
+        }
+    }
+
+    /**
+     * One fetch round as the worker thread runs it. The whole of fetch is covered by the cleanup,
+     * so no step of a round can leave the fetcher refusing later rounds.
+     */
+    private abstract class Round implements Runnable {
+
+        public abstract void fetch();
+
+        @Override
+        public final void run() {
+            try {
+                fetch();
+            } finally {
+                // fetchData assigns the future under the same lock, so a round that ends at once
+                // cannot clear it before it has been assigned.
+                synchronized (GatewayDataFetcher.this) {
+                    future = null;
+                }
+            }
         }
     }
 
